When a selected category tab leaves the visible part of the row, the row jumps sideways by a full tab width in a single frame. This happens both when a tab is tapped and when the selection is set from code, for example while a page is being swiped. The jump feels abrupt.

Screens that embed the bar should be able to ask for a short animated slide and set its length. The current jump must stay the default, so existing screens look exactly as they do today.

Quick successive selections should still end with the row aligned on whole tab widths.

setSelection is the only place that moves the row. Moving right, it scrolls when the index passes mMaxIndex and index + 1 - showBtnNum is positive. Moving left, it scrolls when the index falls before mMaxIndex - (showBtnNum - 1) and that value is not negative. Both cases end in a bare mHorizontalScrollView.scrollBy of plus or minus btnWidth, so the row moves a whole tab instantly. Both the tap path and setSelectBtn reach this method. The fragment calls setSelectBtn(position) as its pages change, so it sees the same jump.

The class already has the start of an animated version. ANIMAION_TIME is 200 and scrollToAnmation drives scrollTo from a ValueAnimator, but nothing calls it, and its shape does not fit this job. It always animates between 0 and x, and the only choice it offers is a dir value of 2 to run backwards. A one-tab scroll from, say, scrollX 150 to 300 would first snap back to 0. So the animator is the right tool, but the method needs to take a start and an end position instead of a distance from the origin.

I could use HorizontalScrollView.smoothScrollBy instead. Its duration is fixed by the framework and cannot be set from here. The file already carries its own duration constant and animator code, and a caller-set duration is part of what is wanted. So I keep the ValueAnimator route and rework scrollToAnmation into scrollToAnmation(fromX, toX). Since it is private and unused, changing its signature affects nothing outside the class.

The two scrollBy calls in setSelection become calls to one small helper, scrollByTab(dx). With smooth scrolling off, the helper does exactly what the code does today: mHorizontalScrollView.scrollBy(dx, 0), then returns. With it on, it animates from the current scrollX to a target. Putting the choice in one helper keeps setSelection's bookkeeping untouched. mMaxIndex and mLastIndex change exactly as before, and only the way the pixels move differs.

The hard case is a selection that arrives while an animation is still running. Take a 600px row with 150px tabs, so four are shown and eight tabs give 1200px of content. Selecting index 4 from 3 with mMaxIndex 3 starts an animation from 0 to 150. If index 5 is selected about 100ms later, scrollX might be around 80. Adding 150 to the live scrollX would aim at 230, and the row would settle 70px short of where the jump version puts it, leaving tab 5 half hidden. So I keep mScrollTargetX, the position the running animation is heading for. If an animator is still running when a new scroll starts, the new target is mScrollTargetX + dx, which is 300 here. The old animator is cancelled and the new one runs from the live 80 to 300. The row moves on without snapping and ends on the same whole-tab offset the instant version would reach.

The target is clamped to the real scroll range. HorizontalScrollView.scrollTo clamps on its own, but a stored target past the end would carry into the next computation. An animation toward an unreachable value would also spend part of its time pressed against the edge with nothing moving. clampScrollX takes the width of the scroll view's first child minus the viewport width, where the viewport is the view's width less its left and right padding. It floors the result at 0 and keeps x between 0 and that maximum. For the 1200px example the maximum is 600, so a target of 750 becomes 600. This matters mostly because setSelection assumes every tab is as wide as the first. With mixed widths its tab count can be off and ask for more scrolling than exists. If the scroll view has no child, the maximum is 0, which matches what it could actually scroll.

The new state lives next to mCurrentBtnIndex: mSmoothScroll defaulting to false, mScrollDuration defaulting to ANIMAION_TIME, the current mScrollAnimator and mScrollTargetX. With the default of false, the fragment's calls to setCategoryArr, setListener, setSelectBtn(0) and setSelectBtn(position) behave exactly as now, because scrollByTab then takes the plain scrollBy branch. The listener's arguments, the highlight logic and the out-of-range logging in setSelectBtn are all untouched.

Two public setters expose the feature, because callers must call them by name. setSmoothScroll(boolean) switches the animation on or off. If it is turned off mid-animation, it calls end() on the running animator rather than cancel(). ValueAnimator.end() delivers the final value to the update listener, so the row lands on its target instead of freezing part-way. After that, the next plain scrollBy starts from a whole-tab offset. setScrollDuration(long) sets the length in milliseconds. ValueAnimator.setDuration throws on a negative value, so a negative argument is only logged in the file's usual style and the current duration stays. A duration of 0 is allowed and gives an animation that completes on its first frame. The new duration applies to animations started after the call, not to one already running.

The view also cancels a running animator in onDetachedFromWindow before calling super. Otherwise a fragment torn down mid-slide would leave the animator holding the listener, and through it this view, for the rest of its 200ms, calling scrollTo on a detached scroll view. Cancelling stops it where it is, which is fine because nothing is shown any more.

The comments have to follow. The class header says a click scrolls by one tab width. It stays true but now mentions that the move can be animated. The old comment inside scrollToAnmation describes the 0-to-x and dir == 2 behaviour, which no longer exists, so it is replaced by one describing the from-to animation and why the animator is kept. The setSelection comments about when to scroll left or right stay accurate, because the conditions and the one-tab distance do not change.

One limitation remains. If the user drags the row during the short animation, the animator keeps calling scrollTo until it finishes. At 200ms I accept that rather than add touch interception. The dragging interacts with the scroll view inside the inflated layout, not with this frame directly.

A test should pin down several things. With the default settings, a right scroll from mMaxIndex 3 to index 4 on the 600px/150px row moves scrollX from 0 to 150 immediately, as today. With smooth scrolling on, the same selection leaves scrollX at 0 right after the call and reaches 150 once the animator ends. Two right scrolls in quick succession end at 300, not short of it. A target past the content clamps to the maximum, 600 for eight tabs. Turning smooth scrolling off mid-animation lands on the target at once. A negative duration is ignored.

@@ -4,7 +4,9 @@
  * parses that tag, re-highlights all tabs, scrolls by one tab width when the selection leaves the
  * visible range, and reports the previous and new index to the listener. setSelectBtn does the
  * same highlighting and scrolling from code without notifying the listener, and both paths share
- * mCurrentBtnIndex, mLastIndex and mMaxIndex.
+ * mCurrentBtnIndex, mLastIndex and mMaxIndex. The scroll is an instant jump by default; after
+ * setSmoothScroll(true) it slides over the duration given to setScrollDuration, and quick
+ * selections still add up to whole tab widths.
  */
 package com.priveria.duanxiu.view;
 
@@ -34,6 +36,13 @@
     private ArrayList<DXCategoryView> mCategoryViews = new ArrayList<DXCategoryView>();
     private OnCategoryClickListener mListener;
     private int mCurrentBtnIndex = 0;
+
+    // Scrolling caused by a selection jumps by default; when mSmoothScroll is on it is animated
+    // over mScrollDuration. mScrollTargetX is where the running animation is heading.
+    private boolean mSmoothScroll = false;
+    private long mScrollDuration = ANIMAION_TIME;
+    private ValueAnimator mScrollAnimator;
+    private int mScrollTargetX = 0;
 
     public DXCategoryLayout(Context context) {
         super(context);
@@ -165,7 +174,7 @@
                     mMaxIndex = index;
                     int tabIndexMaxVilible = index + 1 - showBtnNum;
                     if (tabIndexMaxVilible > 0) {
-                        mHorizontalScrollView.scrollBy(btnWidth, 0);
+                        scrollByTab(btnWidth);
                     }
                 }
             } else if (index < mLastIndex) {
@@ -175,21 +184,48 @@
                 int maxVisivleAfterMaxIndex = mMaxIndex - (showBtnNum - 1);
                 if (maxVisivleAfterMaxIndex >= 0 && index < maxVisivleAfterMaxIndex) {
                     mMaxIndex--;
-                    mHorizontalScrollView.scrollBy(-btnWidth, 0);
+                    scrollByTab(-btnWidth);
                 }
             }
             mLastIndex = index;
         }
     }
 
-    private void scrollToAnmation(int x, int dir) {
-        // Animates scrollTo over 200 ms from 0 to x, or from x back to 0 when dir is 2. Any other
-        // dir scrolls outward from 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, x);
-        if (dir == 2) {
-            animator = ValueAnimator.ofInt(x, 0);
-        }
-        animator.setDuration(ANIMAION_TIME);
+    // Scrolls the row by dx pixels, at once or animated when smooth scrolling is on. A scroll
+    // that starts while another is still running continues from that one's target, so quick
+    // selections add up to whole tab widths instead of falling short.
+    private void scrollByTab(int dx) {
+        if (!mSmoothScroll) {
+            mHorizontalScrollView.scrollBy(dx, 0);
+            return;
+        }
+        int fromX = mHorizontalScrollView.getScrollX();
+        int baseX = fromX;
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            baseX = mScrollTargetX;
+            mScrollAnimator.cancel();
+        }
+        scrollToAnmation(fromX, clampScrollX(baseX + dx));
+    }
+
+    // Keeps x between 0 and the furthest the row can scroll, so a stored target is never a
+    // position the scroll view would refuse.
+    private int clampScrollX(int x) {
+        int maxX = 0;
+        if (mHorizontalScrollView.getChildCount() > 0) {
+            int viewportWidth = mHorizontalScrollView.getWidth()
+                    - mHorizontalScrollView.getPaddingLeft() - mHorizontalScrollView.getPaddingRight();
+            maxX = Math.max(0, mHorizontalScrollView.getChildAt(0).getWidth() - viewportWidth);
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private void scrollToAnmation(int fromX, int toX) {
+        // Animates scrollTo from fromX to toX over mScrollDuration and keeps the animator, so the
+        // next scroll can continue from toX and the animation can be ended or cancelled.
+        mScrollTargetX = toX;
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(mScrollDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -197,7 +233,40 @@
                 mHorizontalScrollView.scrollTo(currentValue, 0);
             }
         });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets whether the row slides when a selection scrolls it. Off by default, which keeps the
+     * instant jump. Turning it off while a slide runs moves the row straight to its target.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+        if (!smoothScroll && mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            mScrollAnimator.end();
+        }
+    }
+
+    /**
+     * Sets how long a slide takes, in milliseconds, for slides started after this call. The
+     * default is 200. A negative value is only logged and keeps the current duration.
+     */
+    public void setScrollDuration(long durationMs) {
+        if (durationMs < 0) {
+            Log.i(TAG, "滚动动画时长不能为负数 " + durationMs);
+            return;
+        }
+        mScrollDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row has nothing left to show, so a running slide stops where it is.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnCategoryClickListener mListener) {
